Only `init(Context,String,String)` and `initWithoutSecurity` ever mark the SDK as initialised. An app that starts the SDK through the `Application`/user-agent overload, or either appkey/secret/ttid overload, gets a fully configured SDK but never sets the ready flag. Any request path that waits for readiness then blocks forever, and on the main thread that freezes the UI.

Every init overload should leave the SDK in the same ready state: cookie store created, readiness published, waiting threads released. The ImagePool overload should signal readiness only once the pool is set up.

Today the ready flag `isInit` has exactly one writer. That is `_init`, reached only through `init(Context,String,String)` and `initWithoutSecurity`. `_init` fills `SDKConfig`, calls `initCommonComponent` and `CookieMgr.onCreate`. Then, under `initLock`, it sets `isInit` to true and calls `notifyAll`.

The other three public overloads do the same configuration and component start-up, but never call `CookieMgr.onCreate` and never touch the flag:

- `init(Application,String,String,String,String)`. Its own comment admits that `waitInit` callers keep waiting.
- The six-argument `init` with appkey, secret, api3Base, ttid and ecode provider.
- The seven-argument `init`, which adds a save directory.

The consequence is severe. `TaoApiRequest` calls `TaoSDK.waitInit()` unconditionally. `ApiProxy` checks `inited()` and then `waitInit()`. `waitInit` loops on `initLock.wait()` until `isInit` becomes true. So an app that chose the six-argument overload, which is one of the two accepting a secret and a ttid, has every request thread parked indefinitely. If the first request comes from the main thread, `waitInit` only logs a warning and then blocks the looper for good.

Take a concrete case. The app calls `init(ctx, "key", "secret", base, "ttid", provider)` and later issues a request through `TaoApiRequest`:
- Now: `isInit` is false, `waitInit` enters the `while (!TaoSDK.isInit)` loop and never leaves it, and the method never returns.
- After the fix: the `init` call itself publishes the flag before returning. `waitInit` sees `isInit` true at the outer check and returns true immediately, without touching the lock.

The same holds for the `Application` overload. There the flag is set only after `ImagePool.instance().Init(context,ua,ia)` has run, so a woken waiter can use the image pool at once.

The cause is structural rather than a single missing line. The "finish initialisation" steps live inline inside `_init`, behind its `if ( !isInit )` guard. The other overloads were written as independent configuration routines. I want those finishing steps in one private routine that every overload calls as its last statement. Those steps are: create the cookie store, set the flag under the lock, notify, and log. The ordering guarantee already documented in `_init` then holds on every path: config and components first, cookies next, flag last.

The code suggests an alternative: funnel everything through an extended `_init` that takes all the optional parameters. I am not doing that, for two reasons.

First, `_init` applies a "configure only once" rule. The other overloads currently rewrite `SDKConfig` on every call, and some apps may rely on that, for example to swap the ttid or base URL. Pulling them under `_init`'s guard would silently turn later calls into no-ops.

Second, the overloads set different subsets of `SDKConfig`, and the seven-argument one calls `setGlobalSaveFileRootDir`. Normalising them would mean passing nulls into setters whose null handling I would still have to check.

A separate completion routine keeps each overload's configuration behaviour exactly as it is and only adds the missing tail.

The new routine, `publishInit(Context)`, returns at once if `isInit` is already true. Otherwise it calls `CookieMgr.onCreate(context)`, then sets `isInit` and calls `notifyAll` inside `synchronized (initLock)`. The existing `try`/`catch (Exception)` and the "sdk init Lock end-------" log stay. The early return matters for the overloads that may run repeatedly: calling the six-argument `init` twice rewrites the config twice, but the cookie store is created and the flag published only once. Inside `_init` the check is redundant, because the outer `if ( !isInit )` already holds, but it does no harm.

The flag is written only inside the lock, and the write happens after `CookieMgr.onCreate`, so the lost-wakeup argument in `waitInit` is untouched. A waiter that re-checks `isInit` under `initLock` either sees true, or is already in `wait()` when `notifyAll` runs. Since `isInit` is volatile, the unlocked fast paths in `inited` and `waitInit` also see the write.

There is one behaviour change a caller could notice. Previously an app could call, say, the six-argument overload and then `init(Context,String,String)`. The second call went through `_init`, found `isInit` false, and reconfigured and created cookies. Now the first call publishes the flag, so `_init`'s guard turns the second call into a no-op. Mixing overloads that way seems unlikely and was already fragile, but it belongs in the description.

The reverse order is unchanged. After `init(Context,String,String)`, a later six-argument call still rewrites the config, and its `publishInit` returns early.

The new overloads also now call `CookieMgr.onCreate`. That is intended: the comment in `_init` says a woken waiter should find cookies already set up, and that should hold whichever overload published the flag. `CookieMgr.onCreate` is already called with a plain `Context` in `_init`, so passing the `Context` or `Application` these overloads receive is the same kind of call.

Two concurrent first calls to different overloads could both pass the unlocked check and both call `CookieMgr.onCreate`. That is the same race `_init` has today between two concurrent callers, so I am not widening it. Fixing it would mean running cookie creation under `initLock`, which changes locking behaviour and is a separate concern.

`destroy` stays as it is and still leaves `isInit` set. Clearing it would make every later `waitInit` caller block until someone re-initialises, and `TaoApiRequest` would hang on the main thread after a destroy. That is the very failure this change removes.

Several comments become false and need mending:
- The file header says only the `_init` path publishes the flag.
- The field comments on `isInit` and `initLock` name `_init` as the writer.
- The comment inside `waitInit` says `_init` holds the lock while setting the flag.
- The comment on the `Application` overload says `isInit` is never set.

All of these will describe the new routine instead. I will also give `waitInit` a short doc comment stating that any init overload releases it.

Tests should pin down these behaviours:
- For each of the five public init overloads, `inited()` is true after the call returns.
- A thread blocked in `waitInit` before such a call returns true after it.
- For the `Application` overload, the flag is not observable before `ImagePool` is initialised, which can be checked with a waiter that asserts the pool is ready on wake-up.
- A second call to the six-argument overload still updates `SDKConfig`, for example a new ttid, but does not invoke `CookieMgr.onCreate` again.
- `initWithoutSecurity` still does not initialise `SecurityManager`.
- `destroy` still leaves `inited()` true.

@@ -2,8 +2,12 @@
  * Sets up the global SDK state. Every init overload fills the SDKConfig singleton with context,
  * base URL, appkey and optional secret, channel id, ecode provider or cache directory, then starts
  * the request components. Only the _init path, through init(Context,String,String) and
- * initWithoutSecurity, sets isInit and wakes threads blocked in waitInit. Code that needs the SDK
- * ready calls waitInit, which blocks until that path publishes the flag. destroy shuts down
+ * the request components. Every overload then finishes through publishInit, which creates the
+ * cookie store, sets isInit and wakes threads blocked in waitInit, so any overload leaves the SDK
+ * ready. init(Context,String,String) and initWithoutSecurity configure only while isInit is
+ * still false; the other overloads rewrite the config on every call, but the cookie store is
+ * created and the flag published only the first time. Code that needs the SDK ready calls
+ * waitInit, which blocks until some overload publishes the flag. destroy shuts down
  * ApiRequestMgr but leaves isInit as it is.
  */
 package android.taobao.common;
@@ -29,11 +33,12 @@
 public class TaoSDK {
 	
 	/**
-	 * Volatile, so the lock-free checks in inited and waitInit see the write made in _init.
+	 * Volatile, so the lock-free checks in inited and waitInit see the write made in publishInit,
+	 * which is the only place the flag is set.
 	 */
 	static volatile boolean isInit = false;
 	/**
-	 * Monitor shared by waitInit and _init for the wait and notifyAll handshake.
+	 * Monitor shared by waitInit and publishInit for the wait and notifyAll handshake.
 	 */
 	static Object initLock = new Object();
 	
@@ -47,6 +52,10 @@
 		return isInit;
 	}
 	
+	/**
+	 * Blocks until the SDK has been initialised through any of the init overloads.
+	 * @return true once initialisation has completed, false if the wait was interrupted or failed
+	 */
 	public static boolean waitInit()
 	{
 		if(!TaoSDK.isInit)
@@ -60,7 +69,7 @@
 			try {
 				TaoLog.Loge("TaoSdk.ApiRequest", "waiting sdk to init!");
 				synchronized (initLock) {
-					// The flag is re-checked under the same lock that _init holds while setting
+					// The flag is re-checked under the same lock that publishInit holds while setting
 					// it, so a notifyAll between the outer check and wait cannot be lost, and
 					// spurious wakeups loop back.
 					while (!TaoSDK.isInit) {
@@ -96,19 +105,33 @@
         	// Config is filled first and the flag is published last, so a woken waiter finds
         	// config, components and cookies already set up.
         	initCommonComponent(context, courier);
-        	CookieMgr.onCreate(context);
-        	try {
-    			synchronized (initLock) {
-    				// Set under initLock so any thread already in wait is woken by this notifyAll.
-    				TaoSDK.isInit = true;
-    				initLock.notifyAll();
-    			}
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-    		TaoLog.Loge("TaoSdk.ApiRequest", "sdk init Lock end-------");
+        	publishInit(context);
         }
     }
+	
+	/**
+	 * Completes initialisation for every init overload: creates the cookie store, then
+	 * publishes isInit and wakes every thread blocked in waitInit. Config and components must
+	 * already be set up when this runs, because a woken waiter uses them at once. Only the
+	 * first call does anything; later calls find the flag set and return.
+	 * @param context 上下文
+	 */
+	private static void publishInit(Context context) {
+		if ( isInit ) {
+			return;
+		}
+		CookieMgr.onCreate(context);
+		try {
+			synchronized (initLock) {
+				// Set under initLock so any thread already in wait is woken by this notifyAll.
+				TaoSDK.isInit = true;
+				initLock.notifyAll();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TaoLog.Loge("TaoSdk.ApiRequest", "sdk init Lock end-------");
+	}
 	
 	public static void init(Context context, String url, String appkey) {
 	    // Passing true also initializes SecurityManager.
@@ -128,12 +151,13 @@
 	 * @param ia 图片地址模式
 	 */
 	public static void init(Application context, String url, String appkey,String ua,String ia) {
-        // This path also initializes ImagePool with ua and ia, but never sets isInit, so waitInit
-        // callers keep waiting.
+        // This path also initializes ImagePool with ua and ia. The flag is published only after
+        // the pool is ready, so waitInit callers woken by it can load images at once.
         SDKConfig.getInstance().setGlobalContext(context).setGlobalBaseUrl(url).setGlobalAppkey(appkey);
         initCommonComponent(context, true);
         
         ImagePool.instance().Init(context,ua,ia);
+        publishInit(context);
 	}
 	
 	/**
@@ -148,6 +172,8 @@
 		SDKConfig.getInstance().setGlobalContext(context).setGlobalAppkey(appkey).setGlobalBaseUrl(api3Base)
 					.setGlobalIEcodeProvider(ecodeProvider).setGlobalTTID(ttid).setGlobalAppSecret(appSecret);
 		initCommonComponent(context,true);
+		// The config is rewritten on every call; cookies and the flag are set up only the first time.
+		publishInit(context);
 	}
 	
 	/**
@@ -163,6 +189,8 @@
 		SDKConfig.getInstance().setGlobalContext(context).setGlobalAppkey(appkey).setGlobalBaseUrl(api3Base)
 					.setGlobalIEcodeProvider(ecodeProvider).setGlobalTTID(ttid).setGlobalAppSecret(appSecret).setGlobalSaveFileRootDir(saveFileRootDir);
 		initCommonComponent(context,true);
+		// The config is rewritten on every call; cookies and the flag are set up only the first time.
+		publishInit(context);
 	}
 	
 	private static void initCommonComponent(Context context, boolean courier) {
